The buttons on the pre-Honeycomb compat action bar are fixed once the screen is created. If an activity's action bar menu changes, for example when a timer moves between states and wants different buttons, building the menu again does not replace the old buttons. It adds a second copy after them, with the same view ids. The bar also ignores each item's visible and enabled flags: hidden items still get a button, and disabled items stay fully drawn and tappable. Activities need to rebuild the compat bar safely, and items that are hidden or disabled should look and behave that way.

Today `onCreateActionBarMenu` creates a fresh `SimpleMenu` on every call. It lets a `BaseActivity` fill it, and if the activity returns true it calls `addActionButtonCompatFromMenuItem` for every item in menu order. That method builds an `ImageButton`, gives it the item's id, icon, background and content description, wires the click through `onMenuItemSelected` with `FEATURE_OPTIONS_PANEL`, and appends it to the compat bar. Nothing records which views were added, and nothing removes them. `onPostCreate` calls the builder once, and for one pass that is correct.

The method is public, and activities can reach the helper through `getActivityHelper()`. An activity whose buttons depend on state would naturally call it again once the state changes. Take an activity that adds two items, A and B. After `onPostCreate` the bar holds the logo, the title, A and B. A second call leaves the logo, the title, A, B, A, B. Both copies of A share the same id, so `findViewById` on that id returns whichever comes first, which is the stale one. The builder only ever appends, so the bar can never show fewer buttons or changed ones. That is the real gap.

The second weakness is in how each item becomes a button. `MenuItem` exposes `isVisible()` and `isEnabled()`, but the loop and `addActionButtonCompatFromMenuItem` never ask for either. If an activity hides an item or disables it while building its menu, the compat bar still shows a full-opacity button. Tapping it still dispatches the selection. The native action bar honours both flags, so the two code paths disagree.

The fix I want is for the builder to own its buttons. A private list, `mActionButtons`, records each button that `addActionButtonCompatFromMenuItem` actually attaches. At the start of every `onCreateActionBarMenu` pass, a new private `removeActionButtons` detaches everything in that list and clears it. The menu is then built and the buttons added exactly as before. Calling the builder once or five times then leaves the same bar. No new public entry point is needed, because the existing public method becomes safe to call again and activities already have a route to it.

I considered finding the old buttons by id, since each one carries its menu item's id. That has two problems. Ids belonging to a previous menu may not be in the new one, and an item without an explicit id would probably share a generic id with other views. The logo button from `addActionBarCompat` and the title view from `setupActionBar` are added to the same bar, and they must survive a rebuild. An explicit list of views this code created touches only those views, whatever their ids. I also considered calling `removeAllViews` and rebuilding the whole bar, logo and title included. That would mean re-running `setupActionBar`, which lives on its own path with its own title argument. It would also wipe any views the layout itself puts inside `actionbar_compat`.

Removal works through each button's own parent rather than the current result of `getActionBarCompat()`. If the activity has called `setContentView` again since the last pass, the old buttons sit in a bar that is no longer on screen. `findViewById` would return the new bar and the removal would miss them. Asking each tracked view for its parent and checking that it is a `ViewGroup` removes it from wherever it really is, and a view already detached is skipped. The list is cleared either way, so it never holds on to stale views for longer than one pass.

The clearing happens before the activity is asked for its menu, not only when it returns true. If a rebuild has the activity return false, the bar should show no menu buttons rather than the old ones. On the first pass the list is empty, so `onPostCreate` behaves as it does now. Activities that are not `BaseActivity`, such as the preference screens, never add anything, so clearing is a no-op for them.

For visibility, the loop now takes each item and passes it on only when `item.isVisible()` is true. A hidden item simply gets no button. Its neighbours close up and keep their menu order after the title, whose weight of 1 still pushes them to the right. For enabled state I keep the button in place, so the bar does not shift when an item is briefly disabled. The button gets `setEnabled(item.isEnabled())`, which stops it taking clicks, so `onMenuItemSelected` is not reached for a disabled item.

A disabled `ImageButton` does not necessarily look different. The icon comes from the menu item and is probably a plain bitmap drawable, not a state list, and I cannot rely on the `track_indicator` background to supply a disabled look. So the icon's alpha is set as well: `ENABLED_ICON_ALPHA` (255) for enabled items and `DISABLED_ICON_ALPHA` (96) for disabled ones. The drawable is mutated first. Drawables loaded from the same resource share constant state, and without `mutate()` dimming one button could dim the same icon in other places. The enabled case sets 255 explicitly, so a mutated drawable is never left half-transparent. A null icon is passed through to `setImageDrawable` unchanged, which is what happens now.

The new code uses `Drawable` and `List`/`ArrayList`, so those imports come with it. `addActionButtonCompatFromMenuItem` adds each button to the list right after `actionBar.addView`. When that method returns early because there is no compat bar, nothing is tracked, which matches what is on screen. On Honeycomb and later the comment in `onPostCreate` says the builder also runs, but without a compat bar, so the list stays empty. The native bar there is probably driven by `ActivityHelperHoneycomb` and the options menu, and it is untouched by this. An activity that wants to refresh on both paths would still need the platform's own invalidation on newer devices. That is outside this class's compat role.

Whether the visibility and enabled handling changes anything depends on `SimpleMenu`'s items. They probably keep the flags that `setVisible` and `setEnabled` store. If they instead always report visible and enabled, the new code gives exactly today's output for those items. The rebuild fix holds regardless. Existing callers are unaffected. `BaseActivity` and `BasePreferenceActivity` call `onPostCreate` and `goHome`, and `BaseActivity` also calls `onCreateOptionsMenu`, whose signatures and results stay the same. The first build produces the same views in the same order, apart from hidden items now being skipped and the enabled state and alpha now being set explicitly.

A second example: an activity adds a start item and a stop item and sets the stop item disabled. Today both buttons appear at full strength, and tapping stop calls `onMenuItemSelected` with that item. With the change, both buttons appear but stop is drawn at alpha 96 and ignores taps. If the activity later swaps which item is disabled and calls `onCreateActionBarMenu` again, the bar ends up holding exactly two menu buttons with the new states, not four.

A test should build an activity whose `onCreateActionBarMenu` adds two items, then call the helper's builder twice. It should check that the compat bar's child count is unchanged between the two calls and that `findViewById` on each item id finds a button in the bar. It should hide one item and confirm that no view with its id remains after a rebuild. It should disable one and check that the button reports `isEnabled()` false and that a `performClick` does not reach `onOptionsItemSelected`. It should also confirm that the logo and title views are still the first two children after any number of rebuilds.

I leave the home button, `setupActionBar` and the unused `isHomeActivity` parameter as they are. They belong to a different part of the bar, and this change is only about the menu-driven buttons.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brimelin.holotimer.R;
 import com.brimelin.holotimer.activity.BaseActivity;
 import com.brimelin.holotimer.activity.TimerActivity;
@@ -26,6 +30,19 @@
 {
     protected Activity mActivity;
 
+    /** Icon alpha for action buttons whose menu item is enabled. */
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /** Icon alpha for action buttons whose menu item is disabled. */
+    private static final int DISABLED_ICON_ALPHA = 96;
+
+    /**
+     * The action buttons created from the activity's action bar menu, in the
+     * order they were added to the compat action bar. Kept so the buttons can
+     * be taken down again when the menu is rebuilt.
+     */
+    private final List<View> mActionButtons = new ArrayList<View>();
+
     /**
      * Factory method for creating new ActivityHelper objects.
      * 
@@ -53,8 +70,18 @@
         onCreateActionBarMenu();
     }
 
+    /**
+     * Builds the compat action bar buttons from the activity's action bar
+     * menu. Buttons created by an earlier call are removed first, so this can
+     * be called again whenever the activity's menu needs to change. Hidden
+     * items get no button and disabled items get a dimmed, inactive button.
+     */
     public void onCreateActionBarMenu()
     {
+        // Take down the buttons from any previous pass before asking for the menu again, so a
+        // rebuild replaces them instead of appending a second copy.
+        removeActionButtons();
+
         // Create the action items in a big SimpleMenu
         SimpleMenu menu = new SimpleMenu(mActivity);
 
@@ -68,10 +95,32 @@
             if (shouldAddButtons)
             {
                 // Buttons are appended in menu order, after whatever views the bar already holds.
+                // Hidden items get no button.
                 for (int i = 0; i < menu.size(); i++)
-                    addActionButtonCompatFromMenuItem(menu.getItem(i));
+                {
+                    MenuItem item = menu.getItem(i);
+                    if (item.isVisible())
+                        addActionButtonCompatFromMenuItem(item);
+                }
             }
         }
+    }
+
+    /**
+     * Removes every action button created by a previous call to
+     * {@link #onCreateActionBarMenu()}. The home button and title are not
+     * touched.
+     */
+    private void removeActionButtons()
+    {
+        for (View button : mActionButtons)
+        {
+            // Remove the button from wherever it actually sits, which may be a bar from an older
+            // content view.
+            if (button.getParent() instanceof ViewGroup)
+                ((ViewGroup) button.getParent()).removeView(button);
+        }
+        mActionButtons.clear();
     }
 
     /**
@@ -213,7 +262,17 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
         // The view gets the menu item's id, so it can be found by that same id.
         actionButton.setId(item.getItemId());
-        actionButton.setImageDrawable(item.getIcon());
+        // A disabled item keeps its button so the bar layout does not jump, but the button is
+        // dimmed and ignores taps. The icon is mutated so the dimming does not leak into other
+        // users of the same drawable resource.
+        Drawable icon = item.getIcon();
+        if (icon != null)
+        {
+            icon = icon.mutate();
+            icon.setAlpha(item.isEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+        actionButton.setImageDrawable(icon);
+        actionButton.setEnabled(item.isEnabled());
         actionButton.setBackgroundResource(R.drawable.track_indicator);
         actionButton.setScaleType(ImageView.ScaleType.CENTER);
         actionButton.setContentDescription(item.getTitle());
@@ -227,6 +286,8 @@
             }
         });
         actionBar.addView(actionButton);
+        // Remember the button so the next rebuild of the menu can take it down again
+        mActionButtons.add(actionButton);
     }
 
     private void addActionBarCompat(int iconResId, int textResId, View.OnClickListener onClickListener)
